Whether a logged-in account is disabled can only be learned by comparing the profile's raw status text with "2", a meaning recorded only in a comment. Let callers ask the user info answer directly, with a missing profile or status counting as not disabled.

The class comment says that status "2" means disabled, but no code carries that knowledge. The answer offers only its data object through getData(), and status is a plain string whose comment merely warns to compare it as text. Anyone who needs to know about a disabled account has to find the comment, repeat the literal and remember to use equals. I know that the order presenter passes getStatus() on to be saved and that the user info manager copies status, so the raw value has to stay exactly as it is.

I want the answer to the question to sit beside the profile, with the literal held in one private constant. I put the check on the envelope rather than on Data for two reasons. The envelope is where data itself may be absent, so one call can cover that case too. Data is also Serializable with no version id in its opening lines, and a new public method there would probably shift its computed id for any stored copy. Turning status into a number or an enum would break the callers that read it as a string.

With status "2", a caller today gets the text "2" and must interpret it; the new method returns true. With "1" it returns false. With a null status it also returns false, because equals is called on the constant. If data is null, getData().getStatus() throws today, and still will, while the new check returns false. False therefore means only that the answer does not say the account is disabled, not that the account is known to be in good standing, and the method's comment should say so.

The comment on status should point to the new check while keeping its advice about text comparison. A test should pin down "2", another value such as "1", a null status and a null data, and confirm that status still reads back unchanged after the check.

@@ -12,10 +12,23 @@
  * The logged-in user's profile and flags (status "2": disabled).
  */
 public class GetUserInfoResponse extends BaseResponse {
+    /**
+     * Value of Data.status that marks a disabled account.
+     */
+    private static final String STATUS_DISABLED = "2";
+
     public Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True only when the answer carries a profile whose status says disabled. A missing profile or
+     * status gives false, which does not prove that the account is in good standing.
+     */
+    public boolean isAccountDisabled() {
+        return data != null && STATUS_DISABLED.equals(data.status);
     }
 
     public static class Data implements Serializable {
@@ -32,7 +45,8 @@
         public String icon;
         public String starLevel;
         /**
-         * Held as a String, so compare it as text with equals, not as a number.
+         * Held as a String, so compare it as text with equals, not as a number. To learn whether
+         * the account is disabled, ask isAccountDisabled on the enclosing response instead.
          */
         public String status;
         public String province;
